Several lookups in the WSDL document each build, by hand, the qualified name they search every fragment with. The same "use the name as given if it is already qualified, otherwise put it in the fragment's namespace" rule is spelled out four times. That makes the rule easy to let drift between lookups. It should live in one place, with every lookup finding exactly what it finds today.

The document keeps a list of fragments, and each search walks them in order and asks each one for a match. The key is built per fragment. `findMessages` and `findPortType(String)` each write `new QualifiedName(fragment.getNamespace(), portTypeName)` inline. `findService` and `findBinding` each write the longer ternary: if `name instanceof QualifiedName`, cast it, otherwise build `new QualifiedName(fragment.getNamespace(), name.toString())`. That is one resolution rule copied into four loops. A later change, such as how an unqualified name falls back to a namespace, would have to be made four times, and missing one would make a single lookup behave differently from the others.

I want one private static helper that takes the fragment and the name and returns the key. I use two overloads rather than a single `Object` version. The `String` overload only wraps the local name in the fragment's namespace. The `Object` overload keeps the existing ternary and passes an unqualified name on to the `String` overload. Callers with a `String` parameter bind to the `String` overload at compile time, so a null `portTypeName` still produces a `QualifiedName` with a null local part, just as it does now. A single `Object`-typed helper would instead reach `name.toString()` for that null and throw, which would quietly change `findMessages` and `findPortType(String)`.

In the other direction, `findService(null)` and `findBinding(null)` still fail on `toString()` as soon as a fragment is visited, as they do now. They still return null with no error when there are no fragments. I also looked at folding the two `findPortType` overloads into one loop. That would force the `String` path through the `Object` helper and bring back the null difference, so both overloads stay, and only the key construction inside them is shared.

Nothing outside the class changes. The manager calls `findMessages` with a service name and `findPartValue` with an operation type. Both keep their signatures and results, and `findPartValue` and `findPartType` are not touched at all. The helper sits just before the string-constant decoding helpers at the bottom of the class, next to the other private statics.

For example, take a document with one fragment whose namespace is "urn:calc". Today `findService("Calc")` searches with the key ("urn:calc", "Calc"), and it does the same after the refactor. `findBinding(qn)` with a `QualifiedName` passes `qn` through unchanged both before and after. `findMessages("CalcPort")` searches with ("urn:calc", "CalcPort") in both versions. A test should pin down these three cases. It should add one with two fragments in different namespaces to show that an unqualified name is qualified separately for each fragment and the first match wins. A null name passed to `findPortType(String)` should still reach the fragment rather than throw.

@@ -81,7 +81,7 @@
 
 	public final Messages findMessages(String portTypeName) {
 		for (ServiceDefinition fragment : fragments) {
-			Messages msgs = fragment.findMessages(new QualifiedName(fragment.getNamespace(), portTypeName));
+			Messages msgs = fragment.findMessages(qualify(fragment, portTypeName));
 			if (msgs != null)
 				return msgs;
 		}
@@ -91,7 +91,7 @@
 
 	final PortType findPortType(String portTypeName) {
 		for (ServiceDefinition fragment : fragments) {
-			PortType pt = fragment.findOperation(new QualifiedName(fragment.getNamespace(), portTypeName));
+			PortType pt = fragment.findOperation(qualify(fragment, portTypeName));
 			if (pt != null)
 				return pt;
 		}
@@ -112,7 +112,7 @@
 	final Service findService(Object name) {
 
 		for (ServiceDefinition fragment : fragments) {
-			Service ds = fragment.findBinding(name instanceof QualifiedName ? (QualifiedName) name : new QualifiedName(fragment.getNamespace(), name.toString()));
+			Service ds = fragment.findBinding(qualify(fragment, name));
 			if (ds != null)
 				return ds;
 		}
@@ -122,7 +122,7 @@
 
 	final SoapBinding findBinding(Object name) {
 		for (ServiceDefinition fragment : fragments) {
-			SoapBinding binding = fragment.findMessage(name instanceof QualifiedName ? (QualifiedName) name : new QualifiedName(fragment.getNamespace(), name.toString()));
+			SoapBinding binding = fragment.findMessage(qualify(fragment, name));
 			if (binding != null)
 				return binding;
 		}
@@ -152,6 +152,16 @@
 		}
 
 		return null;
+	}
+
+	/** Places an unqualified local name in the namespace of the given fragment. */
+	private static QualifiedName qualify(ServiceDefinition fragment, String localName) {
+		return new QualifiedName(fragment.getNamespace(), localName);
+	}
+
+	/** Uses a qualified name as is, otherwise qualifies its text in the namespace of the given fragment. */
+	private static QualifiedName qualify(ServiceDefinition fragment, Object name) {
+		return name instanceof QualifiedName ? (QualifiedName) name : qualify(fragment, name.toString());
 	}
 
 	// Decoding of the obfuscated string constants
